Archiving a process instance alters the data the caller passed in: values inside its row sets are replaced in place by their storage forms. Archiving should leave the caller's rows exactly as they were, while the archived document keeps the same content, so callers can go on using the data.

The loop over the row set takes `do_new` straight from `dataStore.get(i)`. Despite its name, that is probably the caller's own row and not a copy, since I see nothing here that copies it. Every converted value is then put back into that same object, and only the surrounding `ds_new` is fresh. So the conversion meant for storage also rewrites the input: numbers become whatever `toStoredNumber` returns, and a nested DataObject is replaced by the BasicDBObject from `convertDataObject2DBObject`. `ArchiveEngineAPI` hands its `piData` to `insertPI`, so anything that reads those rows afterwards may meet driver types it does not expect.

Take a row with `name` = "a" and `detail` = a DataObject holding one entry. Under the present lines `ds_new` receives that very row, and the caller's `detail` is now a BasicDBObject; a later cast to DataObject fails. With a separate target row, `ds_new` gets a row with "a" and the BasicDBObject, while the caller's row still holds its original DataObject.

I read from the source row and write to a new DataObject. Copying the whole tree in `insertPI` before converting would also protect the caller, but it walks everything twice and needs a deep copy that knows every value type. The loop already visits each key, so building the result there is enough. Nested row sets are probably covered as well, since they should go through this same method.

The catch is that values no branch handles, such as strings and nulls, survive today only because the row itself is reused. With a new row they would vanish, so the end of the loop body has to put them across explicitly. I still want to check that DataObject keeps a key whose value is null, and that key order carries over. A test should convert a row with a string, a null, a number and a nested DataObject, then assert that the source row still holds the same value objects and that the result has every key.

@@ -372,13 +372,16 @@
 
 		DataStore ds_new = new DataStore();
 		for (int i = 0; i < dataStore.rowCount(); i++) {
-			DataObject do_new = dataStore.get(i);
-			Iterator it = do_new.keySet().iterator();
+			// The source row belongs to the caller, so it is only read. Converted values go into
+			// a new row.
+			DataObject row = dataStore.get(i);
+			DataObject do_new = new DataObject();
+			Iterator it = row.keySet().iterator();
 			while (it.hasNext()) {
 				String key = (String) it.next();
 				// Nulls and types not handled below, such as String, Boolean or Date, stay as they
 				// are, unlike the top-level converter, which turns unknown types into strings.
-				Object value = do_new.get(key);
+				Object value = row.get(key);
 				// Inside rows numbers are stored the same way as at the top level.
 				if (value instanceof Number) {// 其它数字
 					do_new.put(key, toStoredNumber((Number) value));
@@ -407,6 +410,9 @@
 					do_new.put(key, convertDataObject2DBObject((DataObject) value));
 					continue;
 				}
+				// Everything else, nulls included, is carried over as it is, so that the new row
+				// has every key of the source row.
+				do_new.put(key, value);
 			}
 			ds_new.addRow(do_new);
 		}
